The city drop-down's window handling is harder to follow than it needs to be. The constructor mixes list setup with fixed window styling and ends with an `update()` call. `showAtAnchor` calls `update()` before the popup is even shown. The "set focus, then push it to the window" step is written separately in `showAtAnchor` and in `dismiss`. Several of these `update()` calls do nothing, which makes it unclear which ones matter. The class should read plainly, with each setting made in one place, and behave exactly as it does now for both activities that use it.

The constructor does two unrelated jobs back to back. It inflates the list layout, wires the adapter and click listener, and sets the content view. Then it applies a block of fixed window settings: height and width of `WRAP_CONTENT`, outside touch, and a translucent `0xb0000000` backdrop. Finally it calls `update()`. `showAtAnchor` sets the width from the anchor, calls `update()`, shows the popup with `showAsDropDown`, and then calls `setFocusable(true)` followed by a second `update()`. `dismiss` calls `super.dismiss()` and then `setFocusable(false)`.

The awkward part is the `update()` calls. `PopupWindow.update()` is documented to act only while the window is showing, and it returns early otherwise. That makes the call at the end of the constructor a no-op, because nothing has been shown yet. The call in `showAtAnchor` before `showAsDropDown` is also a no-op, since the popup is still hidden at that point and `showAsDropDown` reads the width set just before it. Only the `update()` after `setFocusable(true)` does real work, because by then the window exists and needs its flags refreshed. A reader cannot tell this from the code. All three calls look equally important, and the surrounding comments suggest the earlier ones help line the drop-down up.

The focus handling is also split. Turning focus on pairs `setFocusable` with `update()`, while turning it off in `dismiss` does not. The asymmetry looks deliberate but has no reason behind it. Calling `update()` after `super.dismiss()` would simply return, because the popup is no longer showing.

My plan is to move the fixed window settings into one private method, `configureWindow`, and call it from the constructor where that block stands now. The constructor then reads as "build the list, set it as content, apply the window defaults". I will route every focus change through a second private method, `applyFocusable`, which sets the flag and calls `update()`. `showAtAnchor` and `dismiss` both use it, so focus is always changed the same way. I will drop the two `update()` calls that run while the popup is hidden. The comment in `showAtAnchor` will say why no refresh is needed before showing, instead of leaving a call that looks necessary.

I considered setting focusable before `showAsDropDown` and avoiding the later `update()` altogether, since a popup picks up its flags when it is first shown. That changes the moment at which the window becomes focusable, and the existing comment says this ordering is on purpose. I leave the order as it is: show first, then enable focus and refresh. I also considered dropping the stored `items` array and reading the tapped name from the adapter. That depends on how `StringArrayAdapter.getItem` behaves, which I would still have to check, and it is a separate concern from window handling, so I leave it alone.

Concretely, take an anchor 480 pixels wide. Today `setWidth(480)` runs, `update()` returns at once because the popup is hidden, `showAsDropDown` shows it 480 wide, `setFocusable(true)` sets the flag, and `update()` applies it to the live window. With the new lines, `setWidth(480)` runs, `showAsDropDown` shows it 480 wide, and `applyFocusable(true)` sets the flag and calls `update()` on the live window. The result is the same. On dismissal, today the window closes and focusable becomes false. Now the window closes, focusable becomes false, and `update()` returns early because nothing is showing. The observable state is again identical.

Edge cases stay the same. Calling `showAtAnchor` twice still sets the width before each show. An outside touch still goes through the overridden `dismiss`, because `PopupWindow` calls it internally, so focus is still cleared. Construction still leaves the list empty through `setItems(null)`, since that line is untouched. Both activities only construct the popup, optionally call `setItems`, and call `showAtAnchor`. No public signature changes, so they compile and behave as before. No import changes either: `ViewGroup` and `ColorDrawable` are still used, now inside `configureWindow`. The comments that describe the moved lines move with them, the one about `update()` in `showAtAnchor` is reworded so it stays true, and the file header mentions the two helpers.

A test under a JVM Android runtime should pin down the following. After construction, `isOutsideTouchable()` is true and the height is `WRAP_CONTENT`. After `showAtAnchor` with an anchor of known width, the popup's width equals that width, `isShowing()` is true and `isFocusable()` is true. After `dismiss`, `isShowing()` and `isFocusable()` are both false. A tap on position 0 after `setItems` with a one-element array should still deliver that element to the listener and close the popup.

The outcome is a constructor that separates content from window styling, a `showAtAnchor` with only the refresh that matters, and one consistent path for focus changes. Behaviour for callers does not change.

@@ -2,7 +2,8 @@
  * Drop-down list that shows a replaceable array of city names and passes the tapped name to a
  * SelectionListener before closing. The constructor starts with no items, so the list stays empty
  * until setItems is called. showAtAnchor sizes the popup to the anchor's width and then makes it
- * focusable, and dismiss takes focus away again.
+ * focusable, and dismiss takes focus away again. Fixed window settings live in configureWindow,
+ * and every focus change goes through applyFocusable.
  */
 package com.syralor.tfb.picker;
 
@@ -39,26 +40,17 @@
 
         setContentView(view);
 
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        setOutsideTouchable(true);
-
-        // Alpha 0xb0 over black gives a translucent dark backdrop behind the list.
-        setBackgroundDrawable(new ColorDrawable(0xb0000000));
-
-        update();
+        configureWindow();
     }
 
     public void showAtAnchor(View anchor) {
         // The width is set before showing so the drop-down lines up with the anchor's width.
+        // No update() is needed here: the popup is not showing yet, and showAsDropDown reads it.
         setWidth(anchor.getWidth());
-        update();
         showAsDropDown(anchor);
 
-        // Focus is turned on only after the popup is shown, and the following update applies it.
-        setFocusable(true);
-        update();
+        // Focus is turned on only after the popup is shown, and applyFocusable pushes it to the window.
+        applyFocusable(true);
     }
 
     public void setItems(String[] items) {
@@ -70,7 +62,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        setFocusable(false);
+        applyFocusable(false);
     }
 
     /*** 处理列表选中 ***/
@@ -80,4 +72,21 @@
         listener.onSelected(items[position]);
         dismiss();
     }
+
+    private void configureWindow() {
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        setOutsideTouchable(true);
+
+        // Alpha 0xb0 over black gives a translucent dark backdrop behind the list.
+        setBackgroundDrawable(new ColorDrawable(0xb0000000));
+    }
+
+    private void applyFocusable(boolean focusable) {
+        // update() only reaches the window while the popup is showing; otherwise the flag
+        // is simply kept for the next show.
+        setFocusable(focusable);
+        update();
+    }
 }
